The table helper for binder tests is too rigid. Each row must name exactly one host line, so a JS name that asks the host nothing, or asks it twice, cannot be written as a row. Every row in a table must also share one expected answer. Names whose answers differ end up as separate `call`/`assertEquals` pairs.

Rows should be able to list zero, one or several host lines in order. Tests also need a table form in which each row carries its own answer, written with single quotes like the JSON. Existing three-column rows must behave as they do today.

Today `assertRows` takes one answer and a table of rows. Each row must hold a name, a JSON string and one host line. For each row it clears `HostApp.calls`, checks that `call(row[0], row[1])` returns the shared answer, and then checks that `HostApp.calls` equals `List.of(row[2])`. Two limits follow from that last comparison. A row of only name and JSON throws an index error instead of meaning "the host is asked nothing". A row with a fourth entry silently ignores it, so a name that asks the host two things cannot be pinned down. The single shared answer also forces a test to split its table wherever answers differ, or to fall back to writing `assertEquals(json(...), call(...))` by hand, as the device and live room tests already do.

I want one table form that covers both needs. First, `assertRows` treats everything after the JSON as the expected host lines, in order. Second, a new helper takes rows of name, JSON, answer and then host lines, with the answer written in single quotes and passed through `json` the same way the JSON is. Both helpers share one private check. That check clears the host calls, compares the answer with the name as the message, and compares the host calls against the listed lines. The comparison uses `Arrays.asList` over `Arrays.copyOfRange(row, 2, row.length)` for the first form and from index 3 for the second.

I considered a separate helper just for "asks nothing" rows. It would duplicate the loop and still leave the multi-line case open. Making the tail of the row variable is simpler and keeps one code path. I also considered an overload of `assertRows` taking the answers as an array parallel to the rows. That splits each case across two literals and makes tables harder to read. Putting the answer in the row keeps every case on one line.

Compatibility matters most here. Take a three-column row like {"someName", "{}", "line"} with answer `OK`. Today it clears the calls, checks the result equals `OK`, and checks the calls equal a one-element list holding "line". With the new lines, `copyOfRange(row, 2, 3)` yields that same single element. `Arrays.asList` of it equals `List.of("line")` under `List.equals`, so the outcome is identical. Callers that pass `OK` or `UNPAID` with such rows get exactly what they get today. Now take a two-column row {"isParentMode", null}. Today it throws an ArrayIndexOutOfBoundsException at `row[2]`. With the new lines it expects an empty host call list. Rows with more than three entries would change meaning from "extra ignored" to "extra expected". I doubt any existing table relies on that, since an ignored column would be pointless, but that still has to be checked against the test classes.

Edge cases need guarding. A row shorter than two entries would throw an ArrayIndexOutOfBoundsException at `row[0]` or `row[1]`, before `copyOfRange` is reached, with an unhelpful message. In the answer form, a row shorter than three has no answer at all. I therefore check lengths up front and throw an IllegalArgumentException that prints the row with `Arrays.toString`, so a badly written table fails clearly. A `null` answer in the answer form passes through `json`, which maps `null` to `null`. The answer check would then expect a null result, which is consistent with how `json` already treats null JSON. `Arrays.asList` also tolerates a null host line where `List.of` would throw, which only widens what a row can state.

The second `assertEquals` gains the name as its message. That is a sharper failure report, not a looser check: both comparisons still run for every row, in the same order, after the same clear. The callback `answers` list and started activities are untouched by these helpers, as before. Tests that check those keep doing it themselves.

The only new import is `java.util.Arrays`, placed with the other `java.util` imports. The Javadoc on `assertRows` currently says each row asks the host "that line alone". That becomes false, so I reword it to say the row asks for the listed lines alone, in order, and that a row with none asks nothing.

A test of the helpers themselves should pin down three things. A three-column row still passes against one host line. A two-column row fails if the name touches the host. In the answer form, a row whose answer differs from the shared `OK` is compared against its own converted answer, for example {'code':0,'data':{'parentMode':false}} becoming the double-quoted JSON that `call` returns.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,13 +75,24 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
-	/** Each row of name, JSON and host line answers the answer and asks the host that line alone. */
+	/**
+	 * Each row of name, JSON and host lines answers the answer and asks the host those lines alone, in order;
+	 * a row with no host line asks the host nothing.
+	 */
 	void assertRows(String answer, String[][] rows) {
 		for (String[] row : rows) {
-			HostApp.calls.clear();
-			assertEquals(row[0], answer, call(row[0], row[1]));
-			assertEquals(List.of(row[2]), HostApp.calls);
+			if (row.length < 2) {
+				throw new IllegalArgumentException("row without name and JSON: " + Arrays.toString(row));
+			}
+			assertRow(answer, row[0], row[1], Arrays.copyOfRange(row, 2, row.length));
 		}
+	}
+
+	/** Calls the name with the JSON, checks the answer, and checks the host was asked those lines alone. */
+	private void assertRow(String answer, String name, String json, String[] hostLines) {
+		HostApp.calls.clear();
+		assertEquals(name, answer, call(name, json));
+		assertEquals(name, Arrays.asList(hostLines), HostApp.calls);
 	}
 
 	/** Each pair of name and JSON answers a fail, and the host is asked nothing. */
@@ -91,4 +103,17 @@
 		}
 		assertEquals(List.of(), HostApp.calls);
 	}
+
+	/**
+	 * Each row of name, JSON, answer and host lines, the JSON and answer written with single quotes,
+	 * answers its own answer and asks the host those lines alone, in order.
+	 */
+	void assertAnswers(String[][] rows) {
+		for (String[] row : rows) {
+			if (row.length < 3) {
+				throw new IllegalArgumentException("row without name, JSON and answer: " + Arrays.toString(row));
+			}
+			assertRow(json(row[2]), row[0], row[1], Arrays.copyOfRange(row, 3, row.length));
+		}
+	}
 }
